The recordings list marks checked rows by position, so taking one recording out leaves the marks pointing at the wrong rows: a neighbour looks checked, and a later bulk delete could hit a recording nobody picked. Let callers take recordings out through the adapter, with `removeRecord(position)` for one row and `removeSelectedRecords()` for every checked row. Both should update the caller's own lists in place, keep the remaining checks on the same recordings, refresh the rows and hand back what was removed. Callers that change the lists themselves should see no difference.

The adapter holds two lists that belong to the caller: the records, and the checked rows stored as adapter positions. Binding decides a row's checkbox with selectedPositions.contains(position), so a check belongs to an index and not to a recording. That works while the records stay put. As soon as one goes, every later record moves up by one and the numbers in selectedPositions do not.

Take four records A, B, C, D with selectedPositions holding 1 and 3, so B and D are checked. If the caller removes B from its list and notifies the adapter, the records are A, C, D and the selection still holds 1 and 3. Row 1 is now C, which binds as checked although nobody chose it. D sits at row 2 and binds as unchecked, and the entry 3 points past the end. With removeRecord(1), the entry 1 is dropped and 3 becomes 2, so D stays checked and C stays unchecked.

The cleanest model would be to store the records themselves, or some identifier, in the selection. I decide against that here. The constructor takes a List of Integer, NpvrRecordingsFragment passes its own selectedPositions into it, and the item callbacks also speak in positions. Changing what the list contains would break that contract for a gain that correct renumbering already gives.

So the removal itself becomes an operation of the adapter, which is the one object that holds both lists and can also refresh the rows. It works on the caller's lists in place. A copy would leave the fragment with its old selection while the rows show another one, which is the same fault in a new spot. The price is that both lists must support removal; the fragment's are probably ordinary array lists, and I state the requirement for the records in the field's comment.

For a single removal I take the record out first and touch the selection afterwards. If the position is outside the list, as 4 is for four records, the list throws its usual index exception before any check has moved, so a bad call leaves no half-finished state. I then walk the selection with a ListIterator, because it can drop the entry equal to the position and rewrite the larger ones in the same pass. It also avoids the trap that remove on a List of Integer with an int argument means an index and not a value. Entries below the position stay as they are, and a repeated entry is handled each time it occurs.

Removing all checked rows needs care with order. Walking the selection as stored would go wrong: with 1 and 3 checked among four records, removing index 1 leaves three records, and index 3 then no longer exists. I walk the records from the last index down to 0 and take out those whose position is selected, so the positions still to be examined never shift. It also makes the order in which the user ticked the rows irrelevant. For A, B, C, D with 3 and 1 selected, what remains is A and C.

The removed records go back to the caller in list order, B then D in that example, which is why each one is inserted at the front of the result during the backward walk. The selection is cleared as a whole at the end, because every entry has either been used or pointed outside the list. With nothing checked, the method returns an empty list and the records are untouched.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved, although the latter would animate. The row listeners are created with the position known at bind time. If only the removed row were announced, the rows below it would move up without being bound again, and their delete and check actions would report the old index. A full rebind gives each of them its new position, and it matches what setGridMode already does. Binding detaches the checked-change listener before calling setChecked, so the rebind does not report false selection changes.

The comments need to follow. The one on records says that the caller changes the list and then notifies, which becomes only one of two ways. The one on selectedPositions should say who corrects the entries in each case. The note on captured positions in binding is the right place to record why removals must rebind everything. Code that keeps changing its lists directly gets exactly what it gets now, since nothing calls the new methods by itself.

Tests should pin the renumbering for a position below, equal to and above a checked one, the bulk case with the selection in unsorted order, the order of the returned records, and an out-of-range index that leaves the selection alone. One thing still has to be checked on the calling side: if a delete request is answered later, the user may have changed the checks in between, and the fragment should probably block that or remove by single position.

@@ -3,7 +3,8 @@
  * from gridMode, and shows either a checkbox or a delete control from checkMode. Row actions are
  * wired at bind time by per-row listener objects made with this adapter and the row's position,
  * and the adapter holds an ItemActionListener for those actions. Checked state is read from
- * selectedPositions, a list of adapter positions kept by the caller.
+ * selectedPositions, a list of adapter positions kept by the caller. Records can also be taken out
+ * through the adapter, which then keeps the checked positions on the same records.
  */
 package com.talletia.iptvclient.android.mobile.npvr.view;
 
@@ -18,7 +19,9 @@
 import com.ahmobile.android.tvclient.R;
 import com.talletia.iptvclient.android.mobile.npvr.model.bean.NpvrListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Network recordings as grid cells or list rows; in check mode a click checks the row.
@@ -38,13 +41,15 @@
 
     final Context context;
     /**
-     * Kept as given by the caller, who changes it and then notifies the adapter; getItemCount and
-     * onBindViewHolder read it live.
+     * Kept as given by the caller, who either changes it and then notifies the adapter, or calls
+     * removeRecord or removeSelectedRecords, which need a list that supports removal. getItemCount
+     * and onBindViewHolder read it live.
      */
     final List<NpvrListBean.NpvrBean> records;
     /**
      * Checked rows are stored as adapter positions, not as records, so an entry names whatever
-     * record sits at that index now.
+     * record sits at that index now. removeRecord and removeSelectedRecords correct the entries in
+     * this same list; a caller that shortens records itself has to do so too.
      */
     final List<Integer> selectedPositions;
     /**
@@ -81,6 +86,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one record out of the caller's list and returns it. Its check is dropped, and the
+     * checks below it move up with their records. A position outside the list throws before
+     * anything has changed.
+     */
+    public NpvrListBean.NpvrBean removeRecord(int position) {
+        NpvrListBean.NpvrBean removed = records.remove(position);
+        ListIterator<Integer> selected = selectedPositions.listIterator();
+        while (selected.hasNext()) {
+            int index = selected.next();
+            if (index == position) {
+                selected.remove();
+            } else if (index > position) {
+                selected.set(index - 1);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes every checked record out of the caller's list and empties the selection. The removed
+     * records are returned in list order, whatever order they were checked in.
+     */
+    public List<NpvrListBean.NpvrBean> removeSelectedRecords() {
+        List<NpvrListBean.NpvrBean> removed = new ArrayList<NpvrListBean.NpvrBean>();
+        // From the end, so that a removal never shifts a position still to be looked at.
+        for (int position = records.size() - 1; position >= 0; position--) {
+            if (selectedPositions.contains(position)) {
+                removed.add(0, records.remove(position));
+            }
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One type for all rows: 1 selects the grid layout and 0 the list layout in
@@ -104,7 +146,8 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedPositions.contains(position));
         holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-        // A new listener captures this position, since holders are reused for other rows.
+        // A new listener captures this position, since holders are reused for other rows. The
+        // position does not follow a row that moves, so a removal has to rebind the rows.
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         holder.checkBox.setOnClickListener(null);
         holder.itemView.setOnClickListener(new CheckableClickListener(this, holder, position));
